Clearing a key group drops every key in it, even one whose callers are still waiting for a response, while clearing a single key leaves such a key alone. Let callers choose to spare waiting keys when clearing a group. Existing group clears must behave as today.

The comment on pendingCallbacks says that an entry there is what makes clearCache skip a key. clearKeyGroup has no such rule: it looks the group up in keyGroups, returns if there is nothing in it, and then walks every member and removes it from weakCache. Its own comment admits that pending callbacks are not checked. A screen that refreshes a group while one of its requests is still in flight therefore has no way to ask for the gentler behaviour that a single-key clear already gives.

I want this to be a choice and not a new default. The home fragment calls clearKeyGroup with "TAB_HOME" and may well count on everything in that group going away, so the one-argument form keeps its meaning and passes false to a form that takes keepPending. Calling clearCache for each member would also spare waiting keys, but probably at the price of separate preference writes per key, whereas filtering the set once lets the rest of the method go on working from caches as it does now.

The filter has to work on a copy. The set returned by keyGroups.get is the stored group itself, so calling removeAll on it directly would expel the waiting keys from the group, and a later clear would miss them. If every member is waiting, the copy ends up empty and I return at once, since there is nothing to drop. A spared key is not cleared later by itself; the caller has to clear again once its queue is gone, and the comment should say so. A null groupKey still fails on isEmpty, as before.

Take a group "TAB_HOME" holding "A" and "B", with a callback queued for "A". Today clearKeyGroup("TAB_HOME") removes both from weakCache, and it still does. With keepPending true only "B" goes, and the stored group still holds both keys. A test should pin down those two results, the unchanged group membership, and the case where both keys are waiting and nothing is removed. The comment on pendingCallbacks also needs to mention the second place that now respects an entry.

@@ -40,7 +40,7 @@
 
     /**
      * Maps a cache key to the callbacks waiting on it, in the order they were added; the presence
-     * of an entry is what makes clearCache skip that key.
+     * of an entry is what makes clearCache, and clearKeyGroup with keepPending set, skip that key.
      */
     public volatile ConcurrentHashMap<String, ArrayList<CachedResponseCallback<? extends SimpleResult>>> pendingCallbacks = new ConcurrentHashMap<>();
     public volatile ConcurrentHashMap<String, Boolean> validityFlags = new ConcurrentHashMap<>();
@@ -98,15 +98,29 @@
     }
 
     /**
-     * groupKey must not be null. Unlike clearCache, this does not check pending callbacks, and
-     * removeKeys skips a null preferences field, so only stores already opened through the getters
-     * are touched.
+     * Clears every key in the group; unlike clearCache, this does not check pending callbacks.
      */
     public final void clearKeyGroup(String groupKey) {
+        clearKeyGroup(groupKey, false);
+    }
+
+    /**
+     * groupKey must not be null. With keepPending set, keys that have pending callbacks are kept
+     * and stay in the group, so a later call can clear them. removeKeys skips a null preferences
+     * field, so only stores already opened through the getters are touched.
+     */
+    public final void clearKeyGroup(String groupKey, boolean keepPending) {
         if (groupKey.isEmpty()) return;
 
         HashSet<String> caches = keyGroups.get(groupKey);
         if (caches == null || caches.isEmpty()) return;
+
+        if (keepPending) {
+            // Filter a copy, the stored group must not lose its members
+            caches = new HashSet<>(caches);
+            caches.removeAll(pendingCallbacks.keySet());
+            if (caches.isEmpty()) return;
+        }
 
         for (String cache : caches) {
             weakCache.remove(cache);
